On the buyer list of a goods item, a pull-to-refresh that fails throws away a list that was perfectly readable and puts the error page in its place. It also forgets how far the user had paged. Scrolling for more can claim that there are no more buyers when nothing has arrived yet, or when the last refresh failed.

A failed refresh should keep the buyers already shown, be marked as failed, and let paging continue from where it was. The "no more" message should appear only when the server's count supports it. The error page remains for a list with nothing to show.

The paging state of this screen is three fields: `pageNum`, `isRefresh` and `total`. All three change at the moment a refresh is sent, before its answer arrives. `refreshData` sets `isRefresh` to true, `pageNum` to 1 and `total` to 0, and `loadData` adds one to `pageNum`. From then on the fields describe a hoped-for result, while the adapter still holds the rows of the earlier one.

For load-more the observer repairs this by hand: a null response or an empty page takes one off `pageNum` again. Refresh has no such repair. If the response to page one is null, the observer reaches `showErrorView()` whether or not the adapter has rows, and the old values of `pageNum` and `total` are already gone.

Take a user who has loaded three pages, with 60 rows in the adapter and a server total of 95. They pull to refresh and the response is null. Under the present lines the error view is shown, `pageNum` is 1 and `total` is 0. If `loadData` runs after that, it compares 60 with 0, finds `size >= total` true, and shows `tip_message_no_more`, although 35 buyers have never been fetched.

The comment beside `total = 0` says that the zero keeps a stale total from blocking load-more before the first page arrives. The comparison in `loadData` does the opposite. With `total` at 0, every possible size satisfies `size >= total`, so load-more is always blocked in that window. On a fresh screen the comparison is 0 >= 0, and the user is told there is no more before the server has said anything.

The common cause is that one set of fields stands both for what was asked and for what was received. I want to separate the two. `loadedPage` is the last page the list is built from, with 0 meaning that no first page has arrived. `requestedPage` is the page of the latest request. The observer moves `loadedPage` only when a page arrives, so a failure has nothing to undo, and the two places that subtract from `pageNum` can go.

`isRefresh` then becomes redundant, because a response replaces the list exactly when `requestedPage` equals `FIRST_PAGE`. Setting `requestedPage` inside `getBuyList`, which takes the page as a parameter, means that no path can send one page and record another. A smaller remedy would be to copy the old `pageNum` and `total` before a refresh and put them back on null. That adds a second hand-written rollback next to the one that already exists, and each later path would have to remember both.

With the same 60 rows and a total of 95, the new lines give a different result. The refresh records `requestedPage` as 1 and leaves `loadedPage` at 3 and `total` at 95. The null response finds rows in the adapter and calls `showContentView()`. A later load-more compares 60 with 95 and requests page 4. If that request fails too, `loadedPage` is still 3, so the next attempt asks for page 4 again.

Load-more while a request is pending needs its own rule, because `total` is not settled until the response arrives. I add `isLoading`, set in `getBuyList` and cleared at the top of the observer. When it is true, `loadData` ends the footer with `finishLoadMore()` and returns without a message. I do not use `finishRefreshDataView` there, because it probably ends the header as well, and that would stop the animation of a refresh that is still running.

Only load-more obeys that flag. A refresh is always sent, as it is today. If the view model ever failed to publish a response, a guard on refresh would leave the user with no way to recover. The cost is that a refresh started during a load-more can still have the older response treated as page one until the real first page replaces it. The present code does the same, and closing that gap would need a response that carries its page number, which probably means changing the view model.

The "no more" test gains the condition `loadedPage > 0`. If the first page failed and nothing is loaded, load-more now requests page 1 instead of comparing 0 with 0. If the first page arrived empty with a total of 0, `loadedPage` is 1 and the comparison 0 >= 0 is a true statement from the server, so the message still appears.

An empty first page also has to clear the adapter. At present the observer shows the empty view and leaves any earlier rows in `items`. That matters more once the failure path asks whether there are rows: after an empty refresh followed by a failed one, leftover rows would come back as if they were current. Clearing them keeps the row count in step with the last answer. An empty later page changes neither the list nor `loadedPage`, which matches what the step back achieves now.

If a failed refresh keeps the list, the user loses the one sign of failure they had, the error view. So for a null response I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on `requestedPage`, before the general `finishRefreshDataView`. Both come from the refresh library the screen already uses, and the order matters because the first call should decide the outcome. How the failure looks depends on the header and footer chosen in the layout, which I should check on a device. I also call `showContentView()` on that path, since the base `onRefresh` may switch to a loading view first.

Nothing changes for whoever opens the screen. Both callers start `GoodsBuyHistoryActivity` with a bean under `"goodsBean"`, and `GOODS_BEAN` keeps that value. The request still passes the item id and the page as strings.

A test should feed the observer controlled responses and check the pages requested. The main case is three good pages, a null refresh, then load-more: the rows stay, the content view is shown, and page 4 is requested. Others are load-more before the first response, which must send nothing and show no message; a null first page with no rows, which must show the error view; an empty refresh over existing rows, which must empty the adapter; and a null page 2, after which load-more must ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who bought one goods item, which arrives as an intent extra.
- * Pull-to-refresh and onRefresh reset to page one, while load-more asks for the next page. Both
- * paths go through getBuyList to the view model. The buyUserList observer then uses isRefresh and
- * pageNum to decide whether to replace the rows, append them, or undo the page step. Both the
- * request and the title read goodsBean, which initParam fills.
+ * Pull-to-refresh and onRefresh ask for page one, while load-more asks for the page after the last
+ * loaded one. Both paths go through getBuyList to the view model. The buyUserList observer then uses
+ * requestedPage to decide whether to replace the rows or append them. Only a page that arrives moves
+ * loadedPage, so a failed request leaves the list and its position as they were. Both the request
+ * and the title read goodsBean, which initParam fills.
  */
 package com.valdevia.smart_city.ui.goods
 
@@ -28,46 +29,60 @@
          * Intent extra key under which callers pass the GoodsListContentBean.
          */
         const val GOODS_BEAN = "goodsBean"
+        /**
+         * Number of the page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
     }
     private var goodsBuyHistoryUserAdapter: GoodsBuyHistoryUserAdapter? = null
     /**
      * Row count last reported by the server; loadData compares the adapter size with it.
      */
     private var total = 0
-    private var pageNum = 1
     /**
-     * True while the next response should replace the list rather than be appended to it.
+     * Last page the list is built from, or 0 while no first page has arrived.
      */
-    private var isRefresh = true
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; its response replaces the list if this is FIRST_PAGE.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until a response arrives; loadData sends nothing meanwhile.
+     */
+    private var isLoading = false
     private var goodsBean: GoodsListContentBean? = null
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_goods_buy_history
     }
-    private fun getBuyList(){
-        viewModel.getGoodsBuyUserList(goodsBean?.id.toString(),pageNum.toString())
+    private fun rowCount(): Int = goodsBuyHistoryUserAdapter?.items?.size ?: 0
+    private fun getBuyList(page: Int){
+        requestedPage = page
+        isLoading = true
+        viewModel.getGoodsBuyUserList(goodsBean?.id.toString(),page.toString())
     }
     private fun loadData() {
-        isRefresh = false
-        val size = goodsBuyHistoryUserAdapter?.items?.size
+        if (isLoading) {
+            // The pending response settles total, so only the footer is ended, without a message.
+            bindingView.smartRefresh.finishLoadMore()
+            return
+        }
         // Example: with 20 rows shown and total 20, no request is sent and only the refresh view
         // is finished.
-        if (size!! >= total) {
+        if (loadedPage > 0 && rowCount() >= total) {
             ToastUtils.showShort(R.string.tip_message_no_more)
             finishRefreshDataView(bindingView.smartRefresh)
         } else {
-            // The page advances before the request; the observer steps it back if that page
-            // returns nothing.
-            pageNum +=1
-            getBuyList()
+            // loadedPage moves only once rows arrive, so a retry after a failure asks for the same
+            // page again.
+            getBuyList(loadedPage + 1)
         }
     }
     // 刷新列表
     private fun refreshData() {
-        isRefresh = true
-        pageNum = 1
-        // Zeroed so a stale total cannot block load-more before the first page arrives.
-        total = 0
-        getBuyList()
+        // loadedPage and total keep their values until page one arrives, so load-more can go on
+        // from the same place if this refresh fails.
+        getBuyList(FIRST_PAGE)
 
     }
 
@@ -100,30 +115,43 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.buyUserList.observe(this, Observer {
+            isLoading = false
+            if (it == null) {
+                // Reported before finishRefreshDataView, so that the refresh view ends as failed.
+                if (requestedPage == FIRST_PAGE) {
+                    bindingView.smartRefresh.finishRefresh(false)
+                } else {
+                    bindingView.smartRefresh.finishLoadMore(false)
+                }
+            }
             finishRefreshDataView(bindingView.smartRefresh)
             it?.let {
                 total = it.total
                 val rows = it.rows
                 if (rows != null && rows.size > 0) {
                     showContentView()
-                    if (isRefresh) {
+                    if (requestedPage == FIRST_PAGE) {
                         // On refresh the old rows are dropped so page one replaces them; on
                         // load-more the new rows are appended.
                         goodsBuyHistoryUserAdapter?.items?.clear()
                     }
                     goodsBuyHistoryUserAdapter?.items?.addAll(rows)
-                } else if (!isRefresh && pageNum > 1) {
-                    pageNum -= 1
-                } else {
+                    loadedPage = requestedPage
+                } else if (requestedPage == FIRST_PAGE) {
+                    // Earlier rows are dropped too, or a later failed refresh would show them again.
+                    goodsBuyHistoryUserAdapter?.items?.clear()
+                    loadedPage = FIRST_PAGE
                     showEmptyView()
                 }
             } ?: run {
-                // A null response during load-more keeps the list and undoes the page step; a null
-                // first page shows the error view.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum -= 1
-                } else {
-                    showErrorView()
+                // A null response leaves loadedPage and total alone. A null first page shows the
+                // error view only when there are no rows to keep.
+                if (requestedPage == FIRST_PAGE) {
+                    if (rowCount() > 0) {
+                        showContentView()
+                    } else {
+                        showErrorView()
+                    }
                 }
             }
         })
@@ -141,7 +169,7 @@
     }
     override fun onRefresh() {
         super.onRefresh()
-        // Takes the same reset-to-page-one path as pull-to-refresh.
+        // Asks for page one in the same way as pull-to-refresh.
         refreshData()
     }
     override fun initViewModel(): GoodsViewModel {
